Every callback built on ValidatedCallback treats the HTTP response cache the same way. When MDCache keeps HTTP responses, any GET gets its stored body replayed through onCache, and every successful network body overwrites the stored entry. A single callback cannot say "don't show me stale data, but keep the cache fresh for others", or "show the cached copy, but don't overwrite it", or "leave the cache alone entirely". Callers need a per-callback choice of whether cached bodies are delivered and whether network bodies are stored. The default must behave exactly as today.

Today the only thing that decides whether a callback takes part in the response cache is the static cacheKey(call). It returns null when MDCache is not keeping HTTP responses, when there is no context, or when the method is not GET. Otherwise it returns "http:" plus the full url. Two paths use that key. RequestCall reads the stored string for the key and hands it to parseCache, which validates it with isCache() true and returns a Runnable that calls onCache. parseNetworkResponse, after a successful validation and conversion, writes the whole body back under the same key. Both decisions come from global state plus the request method. Nothing about the callback itself takes part.

That is the gap. Because cacheKey is static and global, a callback has no way to opt out of either half. Take a pull-to-refresh handler: it should not flash the old page through onCache before the network answer arrives, yet its fresh result should still update the entry that the first-load screen reads. A subclass can't get that today. It could override onCache to ignore the data, but parseCache would still run validateReponse and transform on the stale body for nothing. And there is no hook at all to stop the MDCache.put in parseNetworkResponse, because that write sits inline in the success branch.

The opposite case matters as well. A callback might show cached data but must not replace the shared entry, for example because it validates more loosely than the callback that normally owns that url. Another callback might want nothing to do with the cache at all. These are different combinations of two independent yes/no questions: does this callback read cached bodies, and does it write network bodies.

I considered changing cacheKey to take the callback, or adding an instance variant of it. RequestCall calls ValidatedCallback.cacheKey(call) statically and relies on that signature, and I am limited to this class. The read decision can live entirely inside parseCache, though. RequestCall already treats a null Runnable from parseCache as "nothing to deliver from cache", so returning null there when the callback does not read gives exactly the right outcome with no change to the caller. The write decision lives in parseNetworkResponse, which this class owns outright.

Two loose booleans with setters would work, but the combinations read better as named modes, and one setter is easier to pass around. So I'll add a small public nested enum CacheMode with four values. READ_WRITE is today's behaviour. READ_ONLY delivers cached bodies but never stores. WRITE_ONLY stores network bodies but never delivers cached ones. OFF does neither. Each constant carries two final booleans, reads and writes, set through its constructor. The checks in the two methods then stay one condition each, with no switch repeated in two places. The enum is nested so callers use it as ValidatedCallback.CacheMode, and no new file or import is needed.

The callback gets a private field cacheMode that starts as CacheMode.READ_WRITE, plus getCacheMode and setCacheMode in the same one-line style as the other accessors at the bottom of the class. For setCacheMode(null) I'll fall back to READ_WRITE rather than keep a null that would throw later in parseCache or parseNetworkResponse on a background thread. The Javadoc says so. Because the field defaults to READ_WRITE, GenericsCallback and GenericsFloodTypeCallback subclasses that never touch it behave exactly as before. Nothing in their constructors has to change.

In parseCache the check goes first, before cache = true and before the try block: if !cacheMode.reads, return null. Putting it outside the try keeps the finally block's job unchanged. The finally still clears cache on every path that set it, and the early return never sets it. It also means validateReponse is never called with isCache() true for a callback that doesn't read, so subclasses that branch on isCache see no spurious cached pass. RequestCall will probably still fetch the stored string before calling parseCache. That costs one cache lookup and can't be avoided without changing the caller. It is harmless, because the result is discarded.

In parseNetworkResponse the store condition becomes cacheMode.writes && cacheKey(call) != null. cacheMode is checked first, so a non-writing callback doesn't even build the key. Everything else in that branch stays as it is: the transform, the copying of extraData and extraMsg into locals, and the onSucc delivery. The comment above the put currently says "Only converted successes are stored". I'll extend it to say they are stored only when the mode writes, so it doesn't imply that every converted success reaches the cache. The error branch is untouched. A failed validation never wrote anything, whatever the mode.

Two comments describe caching in general and need to match. The file header says bodies are stored "when caching is on", and the class Javadoc says nothing about caching. I'll reword the header to say the store also depends on the callback's cache mode, and add a sentence to the class Javadoc pointing at setCacheMode. The cacheKey Javadoc and its inner comment stay accurate as written, because cacheKey itself keeps its global meaning. The mode is an extra per-callback filter applied on top of it, not folded into it.

Some concrete values make the difference clear. Suppose MDCache keeps HTTP responses, a context is set, and a GET to a url has a stored body of {"code":0,"data":[1,2]}. The callback uses the default validateReponse, which returns SUCCESS. Under the present lines, parseCache transforms that body and returns a Runnable calling onCache(data, extra, id). When the network answers {"code":0,"data":[1,2,3]}, parseNetworkResponse transforms it, puts it under "http:" plus the url, and delivers onSucc. With the new lines and no setter call, the same happens. With setCacheMode(CacheMode.WRITE_ONLY), parseCache returns null right away, so there is no onCache call and validateReponse doesn't run, while the network body is still stored. With READ_ONLY, onCache fires with the old data and onSucc fires with the new, but the stored entry stays {"code":0,"data":[1,2]}. With OFF, only onSucc fires and the entry is left unchanged.

A POST is a second case. cacheKey returns null for it, so under every mode nothing is read and nothing is stored, just as now. The mode can only narrow caching, never widen it. A callback set to READ_WRITE still caches nothing when MDCache is off globally.

On threading: the mode is meant to be set when the callback is built, before the request runs, like requestCode and the other setters here. It is read on whatever thread runs parseCache and parseNetworkResponse. I won't make it volatile. The other mutable fields that cross the same threads aren't volatile either, and setting the mode in the middle of a request isn't a supported use.

A test should pin down four things. With the default mode, both paths behave exactly as before: onCache is delivered and the body is stored. With WRITE_ONLY and OFF, parseCache returns null without calling validateReponse, and isCache() is false afterwards. With READ_ONLY and OFF, a successful network response leaves the MDCache entry unchanged while onSucc is still delivered with the same data, extra data and message. Finally, setCacheMode(null) makes getCacheMode return READ_WRITE.

@@ -1,6 +1,7 @@
 /*
  * Passes response text through a subclass check, converts it into the resolved type, and stores
- * GET bodies when caching is on. Network responses go through parseNetworkResponse and cached ones
+ * GET bodies when caching is on and the callback's cache mode writes. Cached bodies are only
+ * delivered when the cache mode reads. Network responses go through parseNetworkResponse and cached ones
  * through parseCache. Both reset validateData, call validateReponse and convert the chosen text.
  * validateReponse communicates through validateData, extraData and extraMsg, which it may set
  * before returning, and can ask isCache during a cached pass.
@@ -24,6 +25,10 @@
  * On success the validate data (or the whole body) is turned into the callback's type argument
  * and passed to onSucc with the extra data and extra message. Base of GenericsCallback (onSucc
  * takes Object) and GenericsFloodTypeCallback (onSucc takes T).
+ * <p>
+ * While MDCache keeps HTTP responses, each callback can choose through {@link #setCacheMode}
+ * whether cached bodies are delivered to it and whether its network bodies are stored. The
+ * default, {@link CacheMode#READ_WRITE}, does both.
  */
 public abstract class ValidatedCallback<R> extends Callback<R> {
     /**
@@ -39,6 +44,31 @@
     private String extraMsg;
     private String validateData;
     private boolean cache;
+    private CacheMode cacheMode = CacheMode.READ_WRITE;
+
+    /**
+     * How a callback takes part in the HTTP response cache. It only narrows what the global
+     * setting allows: when {@link #cacheKey(Call)} returns null nothing is read or stored in any
+     * mode.
+     */
+    public enum CacheMode {
+        /** Cached bodies are delivered through onCache and successful network bodies are stored. */
+        READ_WRITE(true, true),
+        /** Cached bodies are delivered, but network bodies never replace the stored entry. */
+        READ_ONLY(true, false),
+        /** Successful network bodies are stored, but nothing is delivered from the cache. */
+        WRITE_ONLY(false, true),
+        /** The callback neither receives cached bodies nor stores network bodies. */
+        OFF(false, false);
+
+        final boolean reads;
+        final boolean writes;
+
+        CacheMode(boolean reads, boolean writes) {
+            this.reads = reads;
+            this.writes = writes;
+        }
+    }
 
     /**
      * Package-private, so only classes in this package can be direct subclasses.
@@ -77,8 +107,14 @@
     public void onCache(R response, int id) {
     }
 
-    /** Runs a cached body through validateReponse (isCache() true) and returns its onCache delivery, or null. */
+    /**
+     * Runs a cached body through validateReponse (isCache() true) and returns its onCache delivery,
+     * or null. Also null, without validating, when the cache mode does not read.
+     */
     public Runnable parseCache(String body, final int id) {
+        // Checked before cache is set, so validateReponse never sees a cached pass and the finally
+        // block below has nothing to clear.
+        if (!cacheMode.reads) return null;
         // Set before validation so validateReponse can ask isCache(). The finally block clears it
         // on every path.
         cache = true;
@@ -112,9 +148,10 @@
         // validateData.
         if (SUCCESS.equals(result) || (TextUtils.isEmpty(result) && validateData != null)) {
             final R data = transform(validateData != null ? validateData : body);
-            // Only converted successes are stored. The whole body is stored, not validateData, so
-            // parseCache later runs the same validation on it again.
-            if (cacheKey(call) != null) new MDCache(OkHttpUtils.getContext()).put(cacheKey(call), body);
+            // Only converted successes are stored, and only when the cache mode writes. The whole
+            // body is stored, not validateData, so parseCache later runs the same validation on it
+            // again.
+            if (cacheMode.writes && cacheKey(call) != null) new MDCache(OkHttpUtils.getContext()).put(cacheKey(call), body);
             final String extra = extraData, msg = extraMsg;
             return () -> onSucc(data, extra, msg, id);
         }
@@ -142,4 +179,13 @@
 
     /** True when the body came from a cache rather than the network. */
     public boolean isCache() { return cache; }
+
+    /** How this callback reads and writes the HTTP response cache; READ_WRITE unless changed. */
+    public CacheMode getCacheMode() { return cacheMode; }
+
+    /**
+     * Chooses whether cached bodies are delivered to this callback and whether its network bodies
+     * are stored. Meant to be set before the request runs. Null restores READ_WRITE.
+     */
+    public void setCacheMode(CacheMode cacheMode) { this.cacheMode = cacheMode == null ? CacheMode.READ_WRITE : cacheMode; }
 }
